When the tier list is refreshed with products inserted, removed or reordered, the selection stays at the same index, so it can end up on a different product from the one the user picked, and the highlight can disagree with it. Callers should be able to opt in to a selection that follows its product, and starts again at the first row if that product is gone. Existing callers must see no difference.

The selection is only an index. `onBindViewHolder` marks a row as selected when `position == selectedPosition`, and nothing links that index to a product. A new list from `submitList` can therefore put another product under the same index. `ListAdapter` makes this worse, because a row that merely shifts keeps its holder and is not bound again, so it also keeps its old styling.

Take the products A, B, C with index 0 selected. If X is inserted at the front, X is bound at position 0 and gets the selected styling, while A moves to position 1 and still has the highlight from its earlier bind. Two rows look selected, and the stored index means X. If A is removed instead, the list is B, C and the index is still 0, but an unchanged B is not rebound, so no row looks selected. With the option on, the first case moves the index to 1 and only A is highlighted. The second case keeps index 0 and rebinds B, so that it shows the highlight.

The right hook is `onCurrentListChanged`, because it receives both the previous and the current list and runs right after the diff has been dispatched, before the next layout binds any rows. I look the selected product up with `TierDiffCallback.areItemsTheSame`, so the selection follows the same `productCode` rule as the diff. When the product is found, its row already carries the highlight, so correcting the index is enough and no extra rebind is needed. When it is missing, the index becomes 0 and row 0 is notified, provided the new list has any rows. If the previous list has no item at the index, as on the first load, the index is left alone. This relies on product codes being unique within a list, which they probably are.

I make this an option that is off by default, because the purchase dialog uses `getSelectedPosition` to index its own `products` list and also calls `setSelectedPosition` itself. A caller that calls `submitList` and then immediately sets an index meant for the new list would have that index interpreted against the old list if the diff is still running. With the option on, such a caller should set the index in the `submitList` commit callback, which runs after the adjustment, and the parameter's comment says so. The parameter goes before `onTierClick`, so construction with only a trailing lambda still compiles.

The header comment says that the adapter never moves the highlight on its own, which is no longer true with the option on, so it needs rewording. A test should submit A, B, C, select one, and then check `getSelectedPosition` after an insertion at the front, a reorder, removal of the selected product, and an empty list. It should also check that the index does not move when the option is left off.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase tiers as a list, with rows diffed by product code and one row highlighted as
  * selected. Clicks go to the caller through onTierClick as the row's current adapter position. The
- * adapter never moves the highlight on its own, so the caller must call setSelectedPosition.
+ * adapter never moves the highlight on a click, so the caller must call setSelectedPosition. If
+ * keepSelectedProduct is on, the selection also follows its product when submitList changes rows.
  * Changing the selection rebinds only the old and new rows. onBindViewHolder picks the selected or
  * the normal styling by comparing each position with the stored index.
  */
@@ -21,6 +22,13 @@
 import com.prinorex.fansjcc.databinding.ItemHammerPurchaseTierBinding
 
 class HammerTierAdapter(
+    /**
+     * When true, the selection stays on the same product after submitList, or returns to the first
+     * row if that product is gone. When false, the selected index is left as it is. A caller that
+     * turns this on and wants to select a row of the new list should call setSelectedPosition from
+     * the commit callback of submitList.
+     */
+    private val keepSelectedProduct: Boolean = false,
     private val onTierClick: (position: Int) -> Unit
 ) : ListAdapter<ActivityPayProductResp, HammerTierAdapter.TierViewHolder>(HammerTierAdapter.TierDiffCallback) {
 
@@ -99,6 +107,29 @@
         holder.bind(item, position == selectedPosition, position, itemCount)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActivityPayProductResp>,
+        currentList: MutableList<ActivityPayProductResp>
+    ) {
+        if (!keepSelectedProduct) return
+        val selectedProduct = previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = currentList.indexOfFirst {
+            TierDiffCallback.areItemsTheSame(selectedProduct, it)
+        }
+        if (newPosition != -1) {
+            // The product's row keeps its highlight when the diff moves it, so only the index has
+            // to follow.
+            selectedPosition = newPosition
+        } else {
+            selectedPosition = 0
+            // The new first row may have been on screen already without the highlight, so it needs
+            // a rebind.
+            if (currentList.isNotEmpty()) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+    }
+
     object TierDiffCallback : DiffUtil.ItemCallback<ActivityPayProductResp>() {
         override fun areItemsTheSame(oldItem: ActivityPayProductResp, newItem: ActivityPayProductResp): Boolean {
             // Rows match by productCode, so a refreshed product with the same code is updated in
